The trigger-to-chat test can pass without proving that opening the chat shows the chat screen. If the chat's show call starts no activity, or starts a different one, the test still builds the chat activity itself and reads its list. The row is also read awkwardly. The list is measured with no size and then laid out on a fixed area. The text is taken from whichever view sits first, and a missing view ends in a bare NullPointerException. The test should fail clearly whenever the chat is not really opened or the message row cannot be found.

Right now the test fires the trigger, calls ZohoSalesIQ.Chat.show(), and takes the next started intent from the application's shadow. It passes that intent straight to Robolectric.buildActivity(ChatActivity.class, started). Nothing checks the intent. If show() started nothing, started is null. buildActivity still creates a ChatActivity from a default intent, and the rest of the test carries on against an activity that the code under test never asked for. If show() started some other screen, the test again builds ChatActivity regardless. Either way, the test claims the response "is shown when the chat opens" but never checks that the chat opened.

The fix for that half is simple. The intent must exist, and its component must name ChatActivity. I check the component's class name against ChatActivity.class.getName() rather than compare whole intents, because extras on the intent are the chat library's business and can change. A failure message on the null check makes the cause obvious, instead of a later null dereference on getComponent().

The second half is how the row is read. The list is measured with measure(0, 0). A spec of 0 means UNSPECIFIED mode with size 0, so the list is measured without the bounds it is then laid out on with layout(0, 0, 1080, 1920). The comment claims that laying out on that area is what makes getChildAt(0) return the first row. That holds only because the layout pass happens to redo the work that the measure left incomplete. I want the measure and the layout to agree, so I measure with EXACTLY specs of the same width and height the layout uses. The two numbers go into constants so they cannot drift apart.

Then there is getChildAt(0). The child index is a position in the view group, not in the adapter. With the adapter count already checked to be 1, the two coincide today. A chat list is exactly the kind of list that stacks from the bottom or adds rows that are not messages, though. findViewHolderForAdapterPosition(0) names the row I mean, the single adapter item the wait established, and it returns null instead of a wrong view when nothing is bound there. I assert that it is not null, and I also assert that the row holds the message text view. Before, a missing child or a missing text view both ended in an NPE on the next call, with no hint of which step failed.

I keep the lookup in one private helper that takes the list and a position. The test then reads as "the message text at position 0 equals the response." The measuring comment moves into the helper and is reworded, so the old sentence about 1080 by 1920 does not survive in a false form. The awaitOnMain wait and its count of exactly one stay as they are. That check still guarantees the list holds only the trigger's message, and nothing in the assertion is loosened. The expected text stays "Stuck on calibration? Ask us here."

I considered also pumping the main looper again after layout. Measure and layout here are synchronous calls on the test thread, and the wait has already run, so that would add nothing. I also considered asserting on the intent's extras. That would tie the test to library internals it has no reason to know.

Two cases show the difference. First, suppose show() starts no activity. Today started is null, the test still builds ChatActivity, and if the library renders the stored message anyway, the test passes. With the change, it stops at once with "Chat.show() started no activity". Second, suppose the list is laid out but position 0 has no bound holder. Today getChildAt(0) returns null and findViewById throws a NullPointerException. With the change, the failure reads "No row is laid out for adapter position 0".

The normal path is unchanged in outcome. The trigger is recorded, the checker matches "calibration_help", show() starts ChatActivity, and the list reaches one item. That item's holder is found at position 0 after an exact 1080 by 1920 measure and layout, and its text equals the response. The new imports are assertNotNull and android.view.View, the latter for View.MeasureSpec. RecyclerView.ViewHolder comes through the RecyclerView import the file already has.

@@ -9,9 +9,11 @@
 import static com.ixtera.controller.FlightScreenTest.awaitOnMain;
 import static com.ixtera.controller.FlightScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
 @Config(application = StandInApp.class)
 public class ChatTriggersTest {
 
+    // The area the chat list is both measured for and laid out on.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Before
     public void forgetChats() {
         // An empty store at the start means the single row counted below can only be the trigger's
@@ -63,17 +69,35 @@
 
         ZohoSalesIQ.Chat.show();
         Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        // Building ChatActivity from a missing or foreign intent would hide that show() never
+        // opened the chat, so the started intent itself must point at ChatActivity.
+        assertNotNull("Chat.show() started no activity", started);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         idle(500);
 
         RecyclerView list = chat.findViewById(com.zoho.livechat.android.R.id.siq_chat_list);
         // The message arrives after setup, so the test polls until the list holds exactly one row.
         awaitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list has no child views until it is measured and laid out. Laying it out on a 1080
-        // by 1920 area makes getChildAt(0) return the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView said = list.getChildAt(0).findViewById(com.zoho.livechat.android.R.id.siq_message_text);
-        assertEquals("Stuck on calibration? Ask us here.", said.getText().toString());
+        assertEquals("Stuck on calibration? Ask us here.", messageTextAt(list, 0));
+    }
+
+    /**
+     * Lays the list out and returns the message text of the row bound to the given adapter
+     * position. The child view order need not follow adapter positions, so the row is looked up
+     * by position rather than taken as the first child.
+     */
+    private static String messageTextAt(RecyclerView list, int position) {
+        // The list has no child views until it is measured and laid out. Measuring with exact
+        // specs gives it the same size it is then laid out on.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for adapter position " + position, row);
+        TextView said = row.itemView.findViewById(com.zoho.livechat.android.R.id.siq_message_text);
+        assertNotNull("Row " + position + " holds no message text", said);
+        return said.getText().toString();
     }
 }
